The home page variant leaves the banner list and the recommended-goods grid on screen even when there is nothing to put in them. An entity with no ads or no goods, or no entity at all, can leave empty sections. Sections with nothing to show should be hidden.

Today initViews reads the HomeEntity1 from the arguments. Only when it is non-null does it give recyclerView an adapter over entity.top_ads and goodsGv an adapter over entity.product_recommendation. Neither view's visibility is ever set. When the entity is missing, both views stay in the layout with no adapter. When one of the lists is empty, its view still has an adapter but no rows. The layout probably still reserves room, or at least a heading or margin, for that section, so the page looks broken.

I decide visibility from the adapters after they are set, not by testing the entity's fields directly. recyclerView.getAdapter().getItemCount() and goodsGv.getAdapter().getCount() are standard adapter calls, and they report exactly what each view will draw. They do not depend on the concrete type of top_ads or product_recommendation, and they do not need their own null handling of those fields. The adapters already receive those fields today, so how they handle them stays as it is. The missing-entity case goes into a new else branch that hides both views, because there is no adapter to ask there.

For example, take an entity with an empty top_ads and six recommended goods. Today the RecyclerView stays visible and empty above a grid of six items. Afterwards recyclerView becomes GONE and goodsGv is VISIBLE. With no "extra_Serializable" entry, both views keep whatever visibility the layout gives them today, and afterwards both are GONE. When both lists have items, both views are set VISIBLE, which matches what the user sees now. Nothing else changes: the click handlers, the extras passed to the detail screen and the exceptions already noted in the comments stay the same.

The class comment says that without an entity neither list gets an adapter. It needs to say that empty sections are now hidden as well. A test should pin down the three cases: no entity, entity with one empty list, and entity with both lists filled. Each case should check the visibility of both views.

@@ -3,7 +3,7 @@
  * view exists, the banner ads fill a vertical RecyclerView and the recommended products fill a
  * GridView, and each item opens its destination when tapped. The search and service views open
  * other screens through onClick. If the arguments hold no entity under the key, neither list gets
- * an adapter.
+ * an adapter and both are hidden; a list whose adapter has no items is hidden as well.
  */
 package com.lordenor.qwapp.ui.home;
 
@@ -112,6 +112,13 @@
                     return views[0];
                 }
             });
+            // A section with nothing to show is hidden so the page keeps no empty gap for it.
+            recyclerView.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            goodsGv.setVisibility(goodsGv.getAdapter().getCount() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // Without an entity there is nothing to list, so both sections stay hidden.
+            recyclerView.setVisibility(View.GONE);
+            goodsGv.setVisibility(View.GONE);
         }
     }
 
